An alert can flag several words, yet it only offers the text of the first word that has any. A parent sees every flagged term but reads the wording behind just one of them. Let an alert supply all of its distinct texts in word order, and also only those behind one chosen term. What alerts return today must stay the same.

The alert's only helper for message text is getFirstWordText, which gives the originalText of the first word in list order that has one, or an empty string when none does. The text of every later word is dropped there. The slider screen joins all the terms from getWordValues for its heading but fills the body from getFirstWordText, so a term can appear with nothing to explain it. A caller who wants more has to walk the word list itself and repeat the null check.

I am adding getWordTexts in two forms: one without arguments for the whole alert, and one taking a term. Changing getFirstWordText to return joined text would be shorter, but it would alter what the slider shows today and force a separator on every caller. Returning a set leaves the layout to the screen. The set is a LinkedHashSet and not a plain HashSet, because these are sentences to be read and their order should follow the word list. It also collapses repeats, which probably matter here, since two words flagged in one message are likely to carry the same text.

Take three words: "bet" with "want to bet on it", "casino" with "the casino opens at nine", and "bet" again with "want to bet on it". Today the alert can only hand out "want to bet on it". With the new helper, getWordTexts() gives "want to bet on it" and then "the casino opens at nine", getWordTexts("casino") gives only the second, and getWordTexts("bet") gives the first once. If the first word's text is null instead, getFirstWordText already moves on to "the casino opens at nine", and the full set starts with that same text.

A null originalText is skipped, while an empty string counts as a text. An empty word list, or a term that no word carries, gives an empty set and not null. The term is matched exactly, including case, because callers will most likely pass a value they took from getWordValues. That set can hold a null term, so I compare with Objects.equals: passing null then selects the words without a term and does not throw. Like the other helpers, both forms expect words to be non-null, and I say so in the comment.

Nothing existing changes its result; only the comment on getFirstWordText gains a pointer to the fuller helper. Tests should pin the list order, the collapsing of repeated texts, the skipped null text, the empty set for an unknown term and the null term. One more is worth having: whenever the full set is not empty, its first element equals what getFirstWordText returns. Showing the extra texts on screen is a separate step for the callers.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -94,7 +96,7 @@
 
     /**
      * Returns the originalText of the first word, in list order, that has one. An empty list, or a
-     * list with no such text, gives an empty string.
+     * list with no such text, gives an empty string. See getWordTexts for all of the texts.
      */
     public String getFirstWordText()
     {
@@ -107,6 +109,44 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns every distinct originalText in list order, skipping words that have none. Like
+     * getWordTags, it needs words to be non-null.
+     */
+    public Set<String> getWordTexts()
+    {
+        Set<String> textSet = new LinkedHashSet<>();
+
+        for (LookingGlassWord word : words)
+        {
+            if (word.originalText != null)
+            {
+                textSet.add(word.originalText);
+            }
+        }
+
+        return textSet;
+    }
+
+    /**
+     * Same as getWordTexts, but only for words whose term equals the given one. A null term selects
+     * the words that have no term.
+     */
+    public Set<String> getWordTexts(String term)
+    {
+        Set<String> textSet = new LinkedHashSet<>();
+
+        for (LookingGlassWord word : words)
+        {
+            if (word.originalText != null && Objects.equals(term, word.term))
+            {
+                textSet.add(word.originalText);
+            }
+        }
+
+        return textSet;
     }
 
     @Override
